Once setErrorStateUserLevel or setErrorStateUserPointInformation has run, this card has no way back. If the user retries, the shimmer starts while the error texts stay visible and tappable, and the normal text stays collapsed.

Starting the point or level shimmer should return the matching part to how it looked before its error, with the old retry action detached. Stopping a shimmer must leave an error in place. Screens that already have data also need to drop an error without a loading step, through clearErrorStateUserLevel() and clearErrorStateUserPointInformation(). The two parts must recover independently.

The two error methods are one-way. setErrorStateUserLevel stops the point shimmer, shows group1, collapses textView1, shows textView6 and textView2, and puts a click listener on textView2. setErrorStateUserPointInformation does the same with the level shimmer and textView4, textView7 and textView5. Neither has a counterpart that undoes those steps, so a caller who wants the normal look again has to reach through the public binding and know exactly which views were swapped.

The shimmer setters are where this shows. A retry most likely begins with the caller turning the shimmer on again, but setPointShimmer(true) only asks shimmerView2 for its placeholders, and setLevelShimmer(true) only asks shimmerView3. Neither touches the error views. The part is then loading and failed at once, and the retry text still accepts taps while a request is probably already running.

A concrete sequence makes it plain. Suppose textView1 is VISIBLE and textView6 and textView2 are GONE before anything fails. After setErrorStateUserLevel(action), textView1 is collapsed and the other two are shown. Calling setPointShimmer(true) under the present code leaves all three as they are and adds placeholders. A following setPointShimmer(false) takes the placeholders away and the error is still there, even if the second load succeeded.

With the new behaviour the same setPointShimmer(true) first sets textView1 back to VISIBLE and textView6 and textView2 back to GONE, removes the listener from textView2, and then shows the placeholders. The later setPointShimmer(false) ends on the normal look. The retry therefore starts from the same visibility of those three views as the first load did, which is what I want callers to be able to rely on.

I prefer remembering the earlier visibility to forcing a fixed one. The simple alternative is to show textView1 and collapse the two error texts on clear, but that assumes the layout starts that way. If the content text starts hidden and the caller reveals it on success, forcing it visible would flash an empty or stale text during loading. Recording getVisibility() before the swap and restoring it makes no such assumption, and it also distinguishes INVISIBLE from GONE.

The recording has to happen at the right moment. It must come before group1 is shown, because a constraint group passes its visibility on to the views it references, and if textView1 is among them the recorded value would already be changed. It must also happen only on the first of several consecutive errors. If the load fails twice with no loading step between, a second recording would save the error look as the normal one, and clear would then restore the error. A shown flag covers that, while the second call still reapplies the views and replaces the action as it does today.

Since both parts need the same three saved values, the same flag and the same order, I put them in one small private nested class, ErrorSection, with one instance per part. The alternative is eight loose fields on the view and two nearly identical pairs of methods, which is easy to get wrong by one digit given names such as textView5, textView6 and textView7. With the class, the names of the six swapped text views are listed once each, in the constructor, and the public methods only say which section they mean.

The pairing deserves care, because the names cross. setErrorStateUserLevel stops the point shimmer, and setErrorStateUserPointInformation stops the level shimmer. I follow the shimmer each method already stops, not the words in its name: setPointShimmer(true) clears the user level error, and setLevelShimmer(true) clears the user point information error. Matching by name would clear the wrong part, so I say so in the comments above the two setters.

Only the true case clears. Both error methods call their shimmer setter with false as their first step, and a caller may well also stop the shimmer itself right after reporting the error. If false cleared the error too, that second call would wipe out the message the user is meant to see. Keeping false limited to hidePlaceholders() means either order ends with the error visible.

That leaves the screen that goes from error to data with no loading step, for instance because it gets a value from elsewhere. Turning the shimmer on and off just to reset the part would be an odd thing to ask for, so I add clearErrorStateUserLevel and clearErrorStateUserPointInformation as public methods. They do nothing when no error is shown, so a caller can use them on every success without checking first, and in that case they do not disturb visibility the caller has set in the meantime.

group1 is the one view I do not restore. Both error methods show it, so it belongs to both parts, and hiding it when one recovers could take away the other part's error. After a clear it stays shown, which is where it already stays today after an error. Whether group1 itself refers to any of the swapped texts is defined in the layout and still has to be checked; if it does, a second part failing could make the first part's texts visible again, which is already possible today.

Clearing also sets the click listener of the retry text to null. The text normally goes back to being hidden, but if it were visible before the error it should not keep running an action for a failure that is over, and the view has no reason to hold on to that callback. Doing this while the tap is still being handled is safe, because the listener is already executing when the caller starts the shimmer. The next error attaches a new ClickActionListener with the same number as now, 14 or 15.

For existing callers the signatures stay the same, and a first error ends with the same views shown and collapsed. The visible difference is that starting a part's shimmer after its error now removes that error. A caller that already restores the views by hand probably just repeats work. One that restores them by hand and never starts the shimmer keeps the section marked as failed until the next shimmer start, at which point the earlier visibility returns, which matches the start of a first load.

Tests should pin down the state of the three texts rather than the helper calls. I would give textView1, textView6 and textView2 known visibilities, raise the error, start the point shimmer and expect the original values. Then I would raise the error twice before clearing and expect the same, stop the shimmer after an error and expect the error to remain, and clear without an error and expect no change. Finally, with both parts failed, recovering one should leave the other's texts and its tap action untouched.

@@ -2,8 +2,9 @@
  * Shows the home payment and points card: wallet balance, user level text and points. Each part
  * has its own shimmer placeholder, and the callers drive them through the setters. The content
  * toggle and the two error-state methods show or hide individual views with ViewInsetsHelper. The
- * error methods also attach retry-style click callbacks. Two getters expose the payment container
- * and the point group to outside code.
+ * error methods also attach retry-style click callbacks. A failed part returns to its look from
+ * before the error when its shimmer starts again or its clear method is called. Two getters expose
+ * the payment container and the point group to outside code.
  */
 package com.weltadex.mypertamina.presentation.home.section;
 
@@ -36,6 +37,8 @@
 public final class HomePaymentAndPointView extends ConstraintLayout {
    public static final int $stable = 0;
    public final LayoutHomePaymentAndPointViewBinding binding;
+   private final ErrorSection userLevelError;
+   private final ErrorSection userPointInformationError;
 
    public HomePaymentAndPointView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -43,6 +46,8 @@
       this.addView(view);
       LayoutHomePaymentAndPointViewBinding binding = LayoutHomePaymentAndPointViewBinding.bind(view);
       this.binding = binding;
+      this.userLevelError = new ErrorSection(binding.group1, binding.textView1, binding.textView6, binding.textView2);
+      this.userPointInformationError = new ErrorSection(binding.group1, binding.textView4, binding.textView7, binding.textView5);
    }
 
    public final View getPaymentView() {
@@ -68,8 +73,13 @@
       }
    }
 
+   /**
+    * Turning this shimmer on also clears the error shown by setErrorStateUserLevel, which is the
+    * error method that stops it. Turning it off leaves that error in place.
+    */
    public final void setPointShimmer(boolean visible) {
       if (visible) {
+         this.clearErrorStateUserLevel();
          ShimmerMode mode = ShimmerMode.ONE;
          this.binding.shimmerView2.showPlaceholdersOfType(mode, 2131558875);
       } else {
@@ -77,8 +87,13 @@
       }
    }
 
+   /**
+    * Turning this shimmer on also clears the error shown by setErrorStateUserPointInformation,
+    * which is the error method that stops it. Turning it off leaves that error in place.
+    */
    public final void setLevelShimmer(boolean visible) {
       if (visible) {
+         this.clearErrorStateUserPointInformation();
          ShimmerMode mode = ShimmerMode.ONE;
          this.binding.shimmerView3.showPlaceholdersOfType(mode, 2131558875);
       } else {
@@ -128,12 +143,15 @@
     */
    public final void setErrorStateUserLevel(Function0 action) {
       this.setPointShimmer(false);
-      ViewInsetsHelper.show(this.binding.group1);
-      ViewInsetsHelper.collapse(this.binding.textView1);
-      ViewInsetsHelper.show(this.binding.textView6);
-      ViewInsetsHelper.show(this.binding.textView2);
-      ClickActionListener listener = new ClickActionListener(action, 14);
-      this.binding.textView2.setOnClickListener(listener);
+      this.userLevelError.show(new ClickActionListener(action, 14));
+   }
+
+   /**
+    * Puts textView1, textView6 and textView2 back to how they were before setErrorStateUserLevel
+    * and detaches its action. Does nothing when that error is not shown.
+    */
+   public final void clearErrorStateUserLevel() {
+      this.userLevelError.clear();
    }
 
    /**
@@ -142,12 +160,16 @@
     */
    public final void setErrorStateUserPointInformation(Function0 action) {
       this.setLevelShimmer(false);
-      ViewInsetsHelper.show(this.binding.group1);
-      ViewInsetsHelper.collapse(this.binding.textView4);
-      ViewInsetsHelper.show(this.binding.textView7);
-      ViewInsetsHelper.show(this.binding.textView5);
-      ClickActionListener listener = new ClickActionListener(action, 15);
-      this.binding.textView5.setOnClickListener(listener);
+      this.userPointInformationError.show(new ClickActionListener(action, 15));
+   }
+
+   /**
+    * Puts textView4, textView7 and textView5 back to how they were before
+    * setErrorStateUserPointInformation and detaches its action. Does nothing when that error is
+    * not shown.
+    */
+   public final void clearErrorStateUserPointInformation() {
+      this.userPointInformationError.clear();
    }
 
    /**
@@ -158,4 +180,53 @@
       AppCompatImageView ivWalletIcon = this.binding.ivWalletIcon;
       ImageLoader.load(ivWalletIcon, url);
    }
+
+   /**
+    * The views one part swaps when its load fails. Showing the error remembers the visibility of
+    * the content, message and retry views, and clearing it puts that back. The group is shared by
+    * both parts, so clearing leaves it shown.
+    */
+   private static final class ErrorSection {
+      private final View group;
+      private final View contentView;
+      private final View messageView;
+      private final View retryView;
+      private int contentVisibility;
+      private int messageVisibility;
+      private int retryVisibility;
+      private boolean shown;
+
+      ErrorSection(View group, View contentView, View messageView, View retryView) {
+         this.group = group;
+         this.contentView = contentView;
+         this.messageView = messageView;
+         this.retryView = retryView;
+      }
+
+      void show(View.OnClickListener retryListener) {
+         // A repeated error must not be remembered as the normal look
+         if (!this.shown) {
+            this.contentVisibility = this.contentView.getVisibility();
+            this.messageVisibility = this.messageView.getVisibility();
+            this.retryVisibility = this.retryView.getVisibility();
+            this.shown = true;
+         }
+         ViewInsetsHelper.show(this.group);
+         ViewInsetsHelper.collapse(this.contentView);
+         ViewInsetsHelper.show(this.messageView);
+         ViewInsetsHelper.show(this.retryView);
+         this.retryView.setOnClickListener(retryListener);
+      }
+
+      void clear() {
+         if (!this.shown) {
+            return;
+         }
+         this.contentView.setVisibility(this.contentVisibility);
+         this.messageView.setVisibility(this.messageVisibility);
+         this.retryView.setVisibility(this.retryVisibility);
+         this.retryView.setOnClickListener(null);
+         this.shown = false;
+      }
+   }
 }
